The radar's avatars jump to a new ring and a new spot every time the view redraws, and each call to rotate redraws it, so during a scan they flicker around instead of sitting still while the sweep passes over them. Each avatar should get one random ring and position and keep it across redraws. Passing in a new list should place its avatars afresh.

Today drawAvatars walks the avatar list and calls random.nextInt(3) for every bitmap to choose a ring. It then hands the matching half-diameter from radii and the size from sizes to drawAvatar. drawAvatar calls random.nextInt(360) + 1 for the angle before it computes x and y. Neither choice is stored anywhere, and onDraw always ends with drawAvatars. Every invalidate therefore reshuffles all the avatars, and rotate is built to call invalidate on every step. Suppose a caller spins the radar with rotate(5) while showing two avatars. On the first frame they might land on ring 1, at 104dp from the centre and 34dp wide. After the next step they might be on ring 0, at 64dp and 22dp wide, somewhere else on the circle. That is the flicker.

The fix is to remember a ring index and an angle for each avatar, by position in the list. I keep two int arrays beside avatars. A private helper grows them to the list's size whenever drawAvatars finds them too short. It copies over the picks it already has and draws new ones only for the new slots. It makes the same two random calls in the same order as before, ring first and then angle, so the placement rule itself does not change. With the two-avatar example, the first frame might pick rings 1 and 2 with some angles. Every later rotate frame reuses exactly those, and only the sweep and scan line move.

I could store the picks inside drawAvatar, but that method is public and only receives a canvas, a bitmap, a radius and a size. It has no index to store against, and other code may already call it with that signature. So I leave that signature alone and keep its behaviour of choosing a fresh angle on each call. It now delegates to a new overload that takes the angle explicitly, and that overload holds the existing position and scaling code. drawAvatars uses the overload with the stored angle. I also considered keying the picks by Bitmap in a map. Identical bitmaps in the list would then collapse onto one spot, so I prefer indices.

The javadoc on setBitmapList says the view keeps the caller's list, so the list can grow between redraws. The grow-only helper handles that. Appended avatars get their own spots and the existing ones stay where they are. If the caller removes items from the same list, the later avatars shift down an index and take over the earlier spots. That is acceptable and I mention it in the comment. setBitmapList itself clears both arrays, so a new list is placed from scratch on its next draw. The file's header comment says every onDraw picks new positions, so it has to be rewritten. The stale comment in drawAvatars goes away with the loop it described.

A test should draw the view twice with the same list and check that avatarRings and avatarAngles hold the same values both times. It should then add a bitmap and check that the first entries are unchanged and the array length is now one longer. Finally, calling setBitmapList should leave both arrays null until the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotating radar: three filled and outlined concentric circles, a 90-degree sweep sector
  * with a gradient scan line at the angle set by rotate, and avatar bitmaps on the rings. Each
- * onDraw picks a new random ring and position for every avatar, so avatars jump on every redraw
- * triggered by rotate or setBitmapList. All drawing shares one Paint, so each step sets its style,
+ * avatar gets a random ring and position the first time it is drawn and keeps it, so avatars stay
+ * put while rotate redraws; setBitmapList places a new list afresh. All drawing shares one Paint, so each step sets its style,
  * colour and shader before drawing.
  */
 package com.vellefen.oiki.ui.view;
@@ -42,6 +42,11 @@
      */
     public int angle = 0;
     public List<Bitmap> avatars;
+    /**
+     * Ring index and placement angle kept per avatar position, so avatars stay put between redraws.
+     */
+    public int[] avatarRings;
+    public int[] avatarAngles;
 
     public RadarScanView2(Context context) {
         this(context, null);
@@ -100,7 +105,10 @@
 
     public final void drawAvatar(Canvas canvas, Bitmap bitmap, float radius, float size) {
         // A new random position on every call; nothing stores it between frames.
-        int angle = random.nextInt(360) + 1;
+        drawAvatar(canvas, bitmap, radius, size, random.nextInt(360) + 1);
+    }
+
+    public final void drawAvatar(Canvas canvas, Bitmap bitmap, float radius, float size, int angle) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float x = centerX + (radius * (float) Math.cos(angle));
@@ -115,13 +123,35 @@
 
     public final void drawAvatars(Canvas canvas) {
         if (avatars == null) return;
-        for (Bitmap bitmap : avatars) {
-            // Ring index chosen anew on every draw.
-            int r = random.nextInt(3);
+        ensureAvatarPlacements(avatars.size());
+        for (int i = 0; i < avatars.size(); i++) {
+            int r = avatarRings[i];
             float radius = radii[r] / 2f;
             float size = sizes[r];
-            drawAvatar(canvas, bitmap, radius, size);
+            drawAvatar(canvas, avatars.get(i), radius, size, avatarAngles[i]);
         }
+    }
+
+    /**
+     * Picks a ring and angle once for every avatar position that has none yet. Earlier picks are
+     * kept, so avatars appended to the list get their own spot without moving the others; removing
+     * items shifts the later avatars onto the earlier spots.
+     */
+    private void ensureAvatarPlacements(int count) {
+        int known = avatarRings == null ? 0 : avatarRings.length;
+        if (known >= count) return;
+        int[] rings = new int[count];
+        int[] angles = new int[count];
+        if (known > 0) {
+            System.arraycopy(avatarRings, 0, rings, 0, known);
+            System.arraycopy(avatarAngles, 0, angles, 0, known);
+        }
+        for (int i = known; i < count; i++) {
+            rings[i] = random.nextInt(3);
+            angles[i] = random.nextInt(360) + 1;
+        }
+        avatarRings = rings;
+        avatarAngles = angles;
     }
 
     @Override
@@ -177,10 +207,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next redraw.
+     * Keeps the caller's list itself, so later changes to it show on the next redraw. A new list
+     * gets fresh placements on its next draw.
      */
     public void setBitmapList(List<Bitmap> bitmapList) {
         this.avatars = bitmapList;
+        this.avatarRings = null;
+        this.avatarAngles = null;
         invalidate();
     }
 }
